Auto-caption objects taken from one collection do not keep to their own item. After a macro takes item 1 and then item 2, the first object reads and writes item 2, so labels land on the wrong item without any error. Turning auto-insert on also always writes the table label, even over a label already chosen for that item.

Each object should stay with the item it was taken for. Turning auto-insert on should keep the item's present label, or else the last label that object knew of, and use the table label only when there is neither.

The root of the first problem is that the object has no idea of its own which item it stands for. It holds a reference to the parent AutoCaptions, and both getIndex and getName ask that parent for getAutoCaptionItemValue each time they run. The header comment says as much: every AutoCaption from the same collection follows the most recent selection. That is not a useful contract for a macro that keeps two of these in variables.

A concrete case shows the damage. Suppose first comes from item(1) and second from item(2), and then the macro calls first.setCaptionLabel(-1). Under the present lines getIndex on first returns 2, because that is the Integer the parent now holds, so setAutoLabel receives position 1 and "Figure" goes to the second item. With the selection held by the object, getIndex on first returns 1, setAutoLabel receives position 0, and the label lands where the macro meant it to.

The cure is to read the parent's selection once, in the constructor, and keep it. The callers' side supports this: AutoCaptions.item returns a newly built AutoCaption and passes itself in. The selection is probably stored before that return, since the present getters depend on it as soon as the object is handed out, but it is worth confirming while making the change. The constructor keeps its four parameters, so that call compiles as it stands.

I considered passing the index into the constructor explicitly. It would be a little clearer, but it changes a signature that AutoCaptions uses, and everything needed is already reachable through the parent argument. Making the parent hand out one cached object per item would also be possible, but it puts the cure in the wrong class: the object would still be asking someone else who it is.

What to keep is the next choice. I could resolve the selection to a position straight away, or keep the value as given, an Integer or a String. I prefer the value as given. getIndex already documents how it treats each form, and getName already branches on the type, so both go on working with a field in place of a local variable. A name also stays a name, looked up when needed, which avoids assuming that the order of item names never moves.

Both forms are immutable, so holding the reference is safe, and the field can be final. Naming it selection, like the two locals it replaces, means the branches under them need no rewriting. If the parent has no selection at construction time, the field is null and getIndex gives 0, as its comment says for that case. The difference is that such an object no longer picks up a selection made later, which is exactly the following behaviour I want gone.

The second problem sits in setAutoInsert. When value is true it writes the table label unconditionally. The captionLabel field is assigned in both branches of setCaptionLabel, yet setAutoInsert takes no notice of it. So choosing "Figure", switching auto-insert off and switching it on again leaves the item with the table label. Even switching it on when it is already on replaces "Figure".

Once an object belongs to one item for good, remembering a label in it finally makes sense. While the object could drift to another item, a remembered label could have been carried over to the wrong one. That is why I treat the two together: the label memory is only trustworthy after the item is fixed.

The order of preference when turning on matters. The label the helper holds now comes first, because it may have been set through another object for the same item, or from outside this class altogether, and overwriting it would be the same fault again. Next comes the label this object last knew. Only with neither does the table label apply, so a fresh item that has never had a label gets the same result as today.

Turning off needs care for the same reason. The helper's label is about to be cleared, and it need not be the one chosen through this object. I therefore note it just before clearing. If nothing is in force, for instance when off is called twice in a row, the earlier note stays, so the second call does not wipe the memory. In values: "Figure", then false, then true gives the table label today and gives "Figure" afterwards; false, false, true gives "Figure" as well.

The auto flag can go. Its own comment admits that it may differ from what isAutoInsert reports, since that asks the helper. Its only effect is to make setCaptionLabel call setAutoInsert(true) first, which writes a label that the very next statements overwrite. Writing the chosen label directly leaves the same final label, and a label in the helper is already what counts as auto-insert being on. A small private method that notes the label and writes it serves all three places, and keeps the third argument of setAutoLabel at false as now.

One detail is the type of getAutoLabel's result. The present code here has no need to treat it as a String, so I take it as an Object and cast only after an instanceof check. That keeps the memory a plain String without relying on the helper's declared type. Nothing changes in which label values are accepted: the integer mapping and the match against label names still decide that before anything is written.

There are limits I accept. The memory belongs to the object, so a newly taken AutoCaption for an item whose label was cleared earlier starts with the table label. A custom label deleted from the label list between off and on would be written back by name; how the helper treats that still has to be checked. A name that matches no item still gives index 0 and so position -1 to the helper, and turning off now reads that position before clearing it. Probably the parent rejects such names already.

A test should take two objects from one collection, set different labels through the earlier one and the later one, and check getIndex, getName and the label on each. It should do this with positions and with names, since the two forms take different branches. Then it should pin the label rules: on with no history gives the table label, on over "Figure" keeps "Figure", off and on brings it back, and a label set through a second object for the same item survives when the first one switches on. The existing expectation that a freshly taken item 2 reports no auto-insert and a null label should hold unchanged, because taking an object writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CaptionHelper for one auto-caption item. It keeps no index of its own and reads the
- * selection last stored by the parent AutoCaptions.item call. As a result, every AutoCaption from
- * the same collection follows the most recent selection. Indexes are 1-based here and 0-based in
- * the helper, which is why each helper call passes getIndex() - 1.
+ * Wraps a CaptionHelper for one auto-caption item. The item is the selection that the parent
+ * AutoCaptions holds when this object is made, and it stays the same for the life of the object,
+ * whatever AutoCaptions.item is asked for later. The label in force lives in the helper. Only the
+ * last known label is kept here, so that auto-insert can be turned off and on again without losing
+ * it. Indexes are 1-based here and 0-based in the helper, which is why each helper call passes
+ * getIndex() - 1.
  */
 package vba.word;
 
@@ -17,21 +19,26 @@
 
 	private CaptionHelper mCaption;
 	
-	private AutoCaptions autoCaptions;
-	
-	/**
-	 * Only setAutoInsert on this object changes this flag. isAutoInsert asks the helper instead,
-	 * so the two can differ.
-	 */
-	private boolean auto;
-	
+	/**
+	 * The item this object stands for: an Integer 1-based position or a String item name. It is
+	 * read from the parent once, in the constructor.
+	 */
+	private final Object selection;
+	
+	/**
+	 * The last label written through this object, or the one in force when this object turned
+	 * auto-insert off. It is null until one of these happens. setAutoInsert falls back on it when
+	 * the helper holds no label.
+	 */
 	private String captionLabel;
 	
 
 	public AutoCaption(Application app, Object parent, AutoCaptions autoCaptions, CaptionHelper captionHelper) {
 		super(app, parent);
 		mCaption = captionHelper;
-		this.autoCaptions = autoCaptions;
+		// The parent's selection changes with every AutoCaptions.item call, so it is taken now and
+		// never asked for again.
+		this.selection = autoCaptions.getAutoCaptionItemValue();
 	}
 	
 	/**
@@ -40,14 +47,55 @@
 	 */
 	public void setAutoInsert(boolean value) {
 		if(value) {
-			// Enabling auto-insert always installs the same label text that setCaptionLabel maps
-			// from -2.
-			mCaption.setAutoLabel(getIndex() - 1, /*表格*/"\u8868\u683c", false);
+			applyLabel(labelToInsert());
 		}
 		else {
+			// The label in force may have been set elsewhere, so it is noted before the helper
+			// drops it. With nothing in force, the label noted earlier is kept.
+			String current = currentLabel();
+			if(current != null) {
+				captionLabel = current;
+			}
 			mCaption.clearAutoLabel(getIndex() - 1);
 		}
-		this.auto = value;
+	}
+	
+	/**
+	 * 返回打开自动插入时应使用的题注 Label 
+	 * @return String 
+	 */
+	private String labelToInsert() {
+		// The label in force comes first, then the last one this object knew. Only an item with
+		// neither gets the label text that setCaptionLabel maps from -2.
+		String current = currentLabel();
+		if(current != null) {
+			return current;
+		}
+		if(captionLabel != null) {
+			return captionLabel;
+		}
+		return /*表格*/"\u8868\u683c";
+	}
+	
+	/**
+	 * 返回当前生效的题注 Label 
+	 * @return String 没有自动插入时，返回 null 
+	 */
+	private String currentLabel() {
+		Object label = mCaption.getAutoLabel(getIndex() - 1);
+		if(label instanceof String) {
+			return (String)label;
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录并写入题注 Label 
+	 * @param label String 
+	 */
+	private void applyLabel(String label) {
+		captionLabel = label;
+		mCaption.setAutoLabel(getIndex() - 1, label, false);
 	}
 	
 	/**
@@ -87,13 +135,8 @@
 			default:
 				return;
 			}
-			// Turning auto-insert on first writes the default label, and the chosen label
-			// overwrites it two lines below.
-			if(auto == false) {
-				this.setAutoInsert(true);
-			}
-			captionLabel = label;
-			mCaption.setAutoLabel(this.getIndex() - 1, label, false);
+			// A label in the helper is what turns auto-insert on, so writing it is enough.
+			applyLabel(label);
 		}
 		else if(value instanceof String) {
 			// The string must match an existing label name exactly. An unknown name is ignored
@@ -101,11 +144,7 @@
 			String[] labelNames = mCaption.getLabelNames();
 			for(int i = 0; i < labelNames.length; i++) {
 				if(((String)value).equals(labelNames[i])) {
-					if(auto == false) {
-						this.setAutoInsert(true);
-					}
-					captionLabel = (String)value;
-					mCaption.setAutoLabel(this.getIndex() - 1, (String)value, false);
+					applyLabel((String)value);
 					break;
 				}
 			}
@@ -132,7 +171,6 @@
 		// String is located in the item names and returned 1-based, so a match at position 0 gives
 		// 1. No selection or no match gives 0.
 		int index = 0;
-		Object selection = autoCaptions.getAutoCaptionItemValue();
 		if(selection instanceof Integer) {
 			index = (Integer)selection;
 			return index;
@@ -153,7 +191,6 @@
 	 * @return String 
 	 */
 	public String getName() {
-		Object selection = autoCaptions.getAutoCaptionItemValue();
 		if(selection instanceof Integer) {
 			int index = (Integer)selection;
 			// The stored position is 1-based, so position 2 reads itemNames[1].
